The player side of this callback runs on every playback-state change, and it does more than it needs to each time. It reads values it never uses and clears the progress job field even when it is already empty. It also tests the state code against 2 and 4 one after the other, though only one can match. The descriptor side likewise reads a counter it never uses before wrapping. This path should be as lean as possible. Results, side effects, their order and the exceptions thrown must stay exactly as they are today.

This callback is built once with a kind, a target, a position and a status, and each invoke switches on kind. Kind 1 wraps a ParcelFileDescriptor through FileUtils.wrap. Every other kind applies a playback-state change to a PlayerManager. That second branch runs every time the player reports a new state code, so any waste in it adds up. The descriptor branch is colder but has its own small waste, which is worth removing while I am here.

In the player branch I count three kinds of needless work. The first is `final StreamTypes streamTypes = StreamTypes.INSTANCE;` inside the state-2 block. The local is never read, because the very next call is the static `StreamTypes.isSupported(...)`. The second is `playerManager.progressJob = null;`, which runs unconditionally after the cancel check. When no job is pending the field already holds null, so the store does nothing useful. The third is that after the state-3 block the code tests `position == 2` and then, separately, `position == 4`. Those two are mutually exclusive, yet every call pays for both comparisons, and for a state-2 call the second test is always false.

The descriptor branch reads `FileUtils.openCount` into a local `openCount` that nothing uses. Once that local is gone, the `AtomicInteger` import is needed only by it, so the import goes too. I leave the `IOException` import alone, since this work is not an import cleanup.

For the progress job I move the null store inside the `progressJob != null` block, so the field is written only when a job was really there and has just been cancelled. On exit the field is null in both cases, exactly as before, and the state-2 case may then put a new job there. The comment above it still holds: a stale job never survives a state change, and only state 2 starts a new one.

For states 2 and 4 I replace the two independent ifs with a single `switch (position)`. It has a case for 2, a case for 4 and an empty default. This switch sits inside the default arm of the outer `switch (this.kind)`. Its breaks leave only the inner switch, so control still reaches the progress-mark publication afterwards. I leave the state-3 block as an if in its original place. Its work of clearing the counters, cancelling the load job and completing pendingSignal has to happen before the progress job is cancelled. Folding it into the later switch would change that order.

I also thought about splitting the two branches into separate private methods, so that invoke becomes a tiny dispatch. That would shift the indentation of the whole player branch and rewrite far more than the waste calls for. The gain over removing the specific redundant work is doubtful. I also considered skipping the playbackStateFlow or progressFlow update when the value is unchanged. That would alter what observers receive, and the task rules out any change in behaviour. The boxing of `position` into `positionValue` stays too. It goes through Integer's small-value cache for these state codes, so it costs nothing worth chasing.

Example one: kind 0, position 2, a supported source and no pending progress job. Today the code publishes 2 and skips the state-3 block. It finds progressJob null and writes null into it anyway. It reads StreamTypes.INSTANCE for nothing, launches the RecoveryTask, tests position against 4, and publishes ProgressMark(status, 2). With the new lines it publishes 2, skips the state-3 block and finds progressJob null with no store. The switch jumps straight to case 2, which launches the task, and then ProgressMark(status, 2) is published. The result is the same: progressJob holds the new job and the same two updates happen in the same order.

Example two: kind 0, position 5 and a pending job J. Today J is cancelled, the field is set to null, both comparisons fail and the mark is published. With the new lines J is cancelled and the field set to null inside the same block. The switch falls to default and the mark is published. Nothing observable differs.

For failures, the behaviour is unchanged. A null target on kind 1 still passes the cast and fails at `parcelFileDescriptor.getClass()` with NullPointerException before any wrapping. A null PlayerManager still fails on the first field read. A target of the wrong type still fails at the same cast. The one thing that no longer happens is the early touch of FileUtils's static field before that null check. FileUtils.wrap needs the class anyway on the normal path, so in practice only the failing null case loses a class load it never needed.

One subtle point concerns the field store. With the old code, if another thread had set progressJob between the read and the unconditional store, that job would have been wiped. Now it is left alone when the first read saw null. This callback probably always runs on the player's single dispatcher, in which case nothing can interleave there. Even if something could, the old overwrite was a silent leak of an uncancelled job, not something to preserve.

A test should pin down, for each state code 2, 3, 4 and some other value, that progressJob ends up null or holds a fresh job exactly as before. It should check, with and without a job already pending, that a previous job is always cancelled. It should also check that the report call happens only for state 4, that the launch happens only for state 2 with a supported source, and that the two flow updates still arrive in order with the same values.

@@ -11,7 +11,6 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.functions.Function0;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -40,7 +39,6 @@
             final ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) this.target;
             final int position = this.position;
             final long status = this.status;
-            final AtomicInteger openCount = FileUtils.openCount;
             // Dereferences the descriptor, so a null target fails here with NullPointerException
             // before any wrapping.
             parcelFileDescriptor.getClass();
@@ -71,19 +69,26 @@
             final Job progressJob = playerManager.progressJob;
             if (progressJob != null) {
                progressJob.cancel(null);
+               // Only a job that was actually there needs clearing; when none is pending the field
+               // is already null and is left untouched.
+               playerManager.progressJob = null;
             }
-            playerManager.progressJob = null;
-            if (position == 2) {
-               final StreamTypes streamTypes = StreamTypes.INSTANCE;
-               // The recovery task starts only for a supported stream source; for example, state 2
-               // with an unsupported source leaves progressJob null.
-               if (StreamTypes.isSupported((String) playerManager.currentMedia.source)) {
-                  playerManager.progressJob = BuildersKt.launch(playerManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecoveryTask(playerManager, status, null, 0));
-               }
-            }
-            if (position == 4) {
-               // State 4 reports ENDED at the timeline position looked up from status.
-               playerManager.report(playerManager.timeline.positionAt(status), PlaybackState.ENDED);
+            // States 2 and 4 are mutually exclusive, so a single dispatch on the state code decides
+            // which of them, if either, does follow-up work.
+            switch (position) {
+               case 2:
+                  // The recovery task starts only for a supported stream source; for example, state 2
+                  // with an unsupported source leaves progressJob null.
+                  if (StreamTypes.isSupported((String) playerManager.currentMedia.source)) {
+                     playerManager.progressJob = BuildersKt.launch(playerManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecoveryTask(playerManager, status, null, 0));
+                  }
+                  break;
+               case 4:
+                  // State 4 reports ENDED at the timeline position looked up from status.
+                  playerManager.report(playerManager.timeline.positionAt(status), PlaybackState.ENDED);
+                  break;
+               default:
+                  break;
             }
             final MutableStateBox progressBox = playerManager.progressFlow;
             // The progress mark pairs status with the state code and is published last, after all
